In AppListItem, an icon whose iconWidth exceeds the icon box is squeezed against the title, because the box ignores the requested width. Such an icon should get its full width with the usual padding on both sides. Rows whose icon already fits must keep their layout.

The icon box is a square of iconSize plus twice paddingSize, both read from resources, so iconWidth plays no part in it. The existing comment admits that a larger icon is clipped or crowded by the box bounds. The box passes its own width down as the maximum for its content, so a wide logo cannot get the width the caller asked for, and it ends up flush with both box edges.

I want the box width to depend on iconWidth, but only once the icon no longer fits. Always using the larger of iconSize and iconWidth plus padding would be a simpler formula, but it would widen the box for every icon slightly wider than iconSize and shift titles in rows that work today. The price of my choice is a jump in width just past the limit, which I accept because such a row is broken now anyway. The height stays as it is: a taller icon remains limited to the box height, and the comment should say so.

With the comment's example of 24dp and 16dp, the box is 56dp square. An iconWidth of 72dp is held to 56dp today; with the new width the box becomes 104dp wide and leaves 16dp on each side of the icon. An iconWidth of 40dp gives a 56dp box both before and after.

Two cases need care. When icon is null, the box only reserves space or carries the overlay, so a large iconWidth must not widen it. Dp.Unspecified holds NaN, and comparing Dp objects orders NaN above every number, which would make the box width unspecified too. Comparing the raw Float values is false for NaN, so that case keeps the default box. A layout test should pin down the box width for 40dp, 56dp and 72dp icons, for a null icon with a large iconWidth, and for Dp.Unspecified.

@@ -64,11 +64,19 @@
     bottomContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // The icon box size comes from this resource, not from iconWidth or iconHeight, so the box is
-    // iconSize + 2 × paddingSize square. For example, 24dp and 16dp give a 56dp box. An icon
-    // larger than the box is clipped or crowded by the box bounds.
+    // The default icon box size comes from this resource, not from iconWidth or iconHeight, so the
+    // box is iconSize + 2 × paddingSize square. For example, 24dp and 16dp give a 56dp box. An icon
+    // taller than the box is still limited to the box height.
     val iconSize = dimensionResource(id = R.dimen.item_account_image_size)
     val paddingSize = dimensionResource(id = R.dimen.form_h_padding)
+    val iconBoxSize = iconSize + paddingSize * 2
+    // Only an icon too wide for the default box widens it, so titles stay aligned in all other
+    // rows. The raw values are compared because Dp.Unspecified is NaN, which must not count as wide.
+    val iconBoxWidth = if (icon != null && iconWidth.value > iconBoxSize.value) {
+        iconWidth + paddingSize * 2
+    } else {
+        iconBoxSize
+    }
     // The icon box replaces the start padding whenever there is something to show or its space is kept
     val showIconBox = icon != null || keepIconSpace || iconTopLeftOverlay != null
     // Card always needs a click lambda, so a no-op is passed when onClick is null. Setting enabled
@@ -97,7 +105,7 @@
             ) {
                 if (showIconBox) {
                     Box(
-                        modifier = Modifier.size(iconSize + paddingSize * 2),
+                        modifier = Modifier.size(width = iconBoxWidth, height = iconBoxSize),
                         contentAlignment = Alignment.Center
                     ) {
                         // When icon is null but keepIconSpace is true, the box is still drawn
